When a memo indicator is missing required values, the error it raises is hard to act on. The message lists only the missing field names, for example "Null nonnull fields: idEcole, vu". It does not say which record was at fault, and it gives no hint that action or typeNotif can be null because their key matched no known value. Objects built through the Builder are never checked at all, so gaps only show up later, far from where they were made. The error should identify the record and explain enum gaps. Builder users should also be able to get a checked object.

Today validateNonnull walks the eight required fields in a fixed order: idEcole, codeInterne, action, codeOrganisme, fiche, idNotification, typeNotif and vu. It collects each null one into nullFields. If any are missing, it throws SCRATCHModelNullFieldException with "Null nonnull fields: " followed by the names joined with ", ". Collecting every name before throwing is good, and I keep it. The weakness is what the text leaves out. It names no record and shows none of the values that are present.

The mapper is the main caller. It fills a fresh instance from a node and ends with applyDefaults().validateNonnull(). When a batch of notifications is read and one of them is incomplete, the exception says which fields are absent but not which notification they belong to. The values that would identify it are sitting in the same object: idNotification, fiche, codeOrganisme and idEcole. The class already has a toString that prints all ten fields, reading them directly, with unset ones shown as null. Appending that output after " in " gives the reader the whole record at no extra cost.

There is a second source of confusion around the two enum fields. The mapper reads action and typeNotif with SCRATCHKeyTypeMapper.fromKey and passes null as the fallback. So a key that matches no enum value probably leaves the field null, exactly as a missing key would. The message then says "action" as if the server had omitted it, when the more likely cause is a key the client does not know. I add one parenthetical whenever action or typeNotif is null, saying that these two also end up null when read from a key that matches no value. I do not try to tell the two cases apart here. This class never sees the raw key, and guessing would be worse than stating the possibility.

I build the message with a StringBuilder instead of one long concatenation, because the hint is conditional. The order is fixed: the prefix, the joined names, the optional hint, then " in " and the object. I keep the "Null nonnull fields: " prefix and the comma-joined list exactly as they are. Anything that matches on the start of the message keeps working, and the field names stay in the same check order as the SCRATCHBuilderCheck list on Builder. The exception type does not change either, so existing catch blocks still apply.

Take an object where every field is set except idEcole and vu, with codeInterne 7 and no descriptions. Today the exception text is exactly "Null nonnull fields: idEcole, vu". After the change it begins "Null nonnull fields: idEcole, vu in IndicateurMemo{idEcole=null, codeInterne=7, cfDescrCatMemo=null, usDescrCatMemo=null," and continues through vu=null. There is no hint, because action and typeNotif are both set.

Now take a record whose action key is unknown, with everything else present. Today the message is "Null nonnull fields: action". Afterwards it reads "Null nonnull fields: action (action and typeNotif are also null when read from a key that matches no value) in IndicateurMemo{...}", with the full record printed at the end.

The third gap is the Builder. build returns the builder's own instance after applyDefaults and runs no null check; its comment says so plainly. Any field a caller forgets stays null until something dereferences it. The mapper's serialising side calls object.action().getKey() and passes Integers such as idEcole to setInt. So an incomplete built object probably fails there with a bare NullPointerException that carries no field name. The SCRATCHBuilderCheck annotation lists the required names, but nothing in this file acts on it at run time.

One option is to make build itself validate. That would change what existing build calls return or throw. Some callers may build a partial object on purpose and fill it in later, and the file's own comment promises that no validation runs in build. So I leave build alone and add buildValidated next to it. It calls applyDefaults, runs validateNonnull on the result and returns the same instance. Like build, it hands out the builder's own object rather than a copy, and I say so in its comment so nobody assumes otherwise. I call validateNonnull for its side effect and return the IndicateurMemoImpl I already hold. That avoids a cast, because validateNonnull is declared to return IndicateurMemo.

I considered changing validateNonnull's return type to IndicateurMemoImpl. That would be source compatible for the mapper's return statement. But if the IndicateurMemo interface declares the method, it ripples into the contract, and nothing here needs it.

Several comments become wrong or incomplete, and I fix each one. The validateNonnull javadoc gave the old message text as its example, so I rewrite it to describe the new form and the enum hint. The header comment describes what Builder does, so it now mentions buildValidated. The setter comment says nulls are caught later by validateNonnull, and I add that both buildValidated and the mapper run it. The Builder javadoc notes that its check list matches validateNonnull, and now also that buildValidated enforces it at build time. I also extend the comment on build to point to buildValidated as the checked alternative.

Some edge cases need a look. toString cannot fail on a partially filled object, because it only concatenates fields, so calling it inside the error path is safe. The hint condition reuses the same accessors the checks just used, so it appears exactly when "action" or "typeNotif" is in the list. On success nothing changes: no string is built and validateNonnull still returns this, so the mapper's chain behaves as before. The exception text does grow by the record's contents. None of those fields look like secrets; they are identifiers, codes and descriptions.

Tests should pin down several things. The message for an object missing only idEcole and vu must start with "Null nonnull fields: idEcole, vu in IndicateurMemo{" and must not contain the hint. An object with null typeNotif must carry the hint. A valid object must pass through validateNonnull unchanged. buildValidated on an empty Builder must throw and name all eight fields in check order. buildValidated on a complete Builder must return an object equal to what build returns. build on an incomplete Builder must still succeed without throwing.

@@ -5,7 +5,8 @@
  * @Nonnull marks until validateNonnull is called. equals, hashCode and copyFrom all cover the same
  * ten fields, so a copy made by newCopy or the copying constructor compares equal to its source.
  * Builder wraps a single instance and returns it from build after applyDefaults, which returns it
- * unchanged.
+ * unchanged; buildValidated does the same but runs validateNonnull first, whose exception names
+ * every missing field together with the object's toString.
  */
 package ca.quavavia.mozaik.portail.model.application.indicateurinteret;
 
@@ -131,7 +132,7 @@
 
     /**
      * Setters store the value as given; a null passed despite the annotation is accepted here and
-     * only caught later by validateNonnull.
+     * only caught later by validateNonnull, which Builder.buildValidated and the mapper both run.
      */
     public void setIdEcole(@Nonnull Integer idEcole) {
         this.idEcole = idEcole;
@@ -262,9 +263,12 @@
 
     /**
      * Checks the eight required fields and collects every missing name before throwing, so one
-     * exception reports them all; with idEcole and vu unset the message is "Null nonnull fields:
-     * idEcole, vu" in this check order. Returns this on success so it can be chained after
-     * applyDefaults, as the mapper does.
+     * exception reports them all. The message lists the names in this check order, then " in "
+     * and the object as printed by toString so the failing record can be identified; with idEcole
+     * and vu unset it starts "Null nonnull fields: idEcole, vu in IndicateurMemo{idEcole=null,".
+     * When action or typeNotif is missing, a note after the names recalls that these two are also
+     * null when read from a key that matches no value. Returns this on success so it can be
+     * chained after applyDefaults, as the mapper does.
      */
     @Nonnull
     public IndicateurMemo validateNonnull() {
@@ -294,7 +298,13 @@
             nullFields.add("vu");
         }
         if (!nullFields.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
+            StringBuilder message = new StringBuilder("Null nonnull fields: ");
+            message.append(SCRATCHStringUtils.join(nullFields, ", "));
+            if (this.action() == null || this.typeNotif() == null) {
+                message.append(" (action and typeNotif are also null when read from a key that matches no value)");
+            }
+            message.append(" in ").append(this);
+            throw new SCRATCHModelNullFieldException(message.toString());
         }
         return this;
     }
@@ -343,7 +353,8 @@
     }
 
     /**
-     * Lists the same eight required names that validateNonnull checks.
+     * Lists the same eight required names that validateNonnull checks and that
+     * Builder.buildValidated enforces at build time.
      */
     @SCRATCHBuilderCheck({"idEcole", "codeInterne", "action", "codeOrganisme", "fiche", "idNotification", "typeNotif", "vu"})
     public static class Builder {
@@ -410,12 +421,26 @@
         }
 
         // Returns the builder's own instance rather than a copy, so setter calls made on this
-        // Builder after build also change the returned object; no null validation runs here.
+        // Builder after build also change the returned object; no null validation runs here, use
+        // buildValidated to have missing required fields reported immediately.
         @Nonnull
         public IndicateurMemoImpl build() {
             return instance.applyDefaults();
         }
 
+        /**
+         * Like build, but runs validateNonnull before returning, so an incomplete object fails
+         * here with a SCRATCHModelNullFieldException naming every missing required field, instead
+         * of later where a null value is first dereferenced. The returned object is still the
+         * builder's own instance, exactly as with build.
+         */
+        @Nonnull
+        public IndicateurMemoImpl buildValidated() {
+            IndicateurMemoImpl built = instance.applyDefaults();
+            built.validateNonnull();
+            return built;
+        }
+
     }
 
     /**
